The feature page re-lists products it already shows. The feature endpoint takes no page number, so each request returns the same products. Yet stopping near the end of the grid appends that same list again, and pull-to-refresh stacks it on top. A second idle event while a request is still running can also add a second copy. On top of that, a visibility hint that arrives before the views exist starts a request whose reply has nowhere to go. The feature should be listed once. Refresh should bring it up to date without duplicates. Loading should follow the view's lifecycle.

Today every load goes through fetchDataFromServer(refresh), and it always asks fetchFeatureProductsByFid(mFid, mChannel.id). The file's own comment says it: the request carries no page number, so every call asks for the same feature and channel. The refresh flag only picks addFirst or addLast in onResult. Nothing in the file remembers that a full reply has already been listed, and nothing stops a second request while one is in flight.

Take a feature with 30 products. The first load lists 30. If the user scrolls so the last visible position is 27 and lets go, 27 > 30 - 4 holds in onScrollStateChanged, and another request is sent. Its reply goes through addLast, so the grid now holds 60 items, the same 30 twice. The next stop near the end makes it 90. A pull-to-refresh on the 30-item list calls addFirst with the same 30, giving 60 with the duplicates on top. A fling that ends near the bottom and is nudged again before the reply comes can fire two idle events, so two requests run and both replies get appended.

The first-load path has its own flaw. setUserVisibleHint may run before onCreateView, and the code allows for this. It reads the arguments itself, and fetchDataFromServer null-checks mLoadingLayout. But the request still goes out with no views. If its reply came before onCreateView, onResult would call mLoadingLayout.hide() on a null field. Even when it comes later, the loading view was never shown for that first load. When a pager destroys and recreates the view, nothing cancels a pending reply meant for the old views. The adapter reference also survives with stale items, which makes the next visibility check think the page is already filled.

Since the endpoint has no paging, I treat one successful, non-empty reply as the whole feature. Paging would need a page argument on the service call. That call is defined elsewhere and the server contract is not mine to change. So the honest model here is that a feature loads once. A flag, mLoadedAll, is set in onResult when items are listed. fetchDataFromServer returns early for a non-refresh call once it is set. The near-end scroll rule stays as it is and still calls fetchDataFromServer(false), but after the first full reply that call sends nothing. I update the scroll listener's comment so it no longer promises another request.

Refresh still asks the server, since the feature may have changed. But the reply now replaces what is listed. The adapter only offers addFirst and addLast as far as this file uses it. So replacing means building a fresh CommProductAdapter with the reply, the same way initRecycleView does, setting its source to "feature" and handing it to mRecycleView. That loses the scroll position, but a pull-to-refresh happens at the top anyway. When the list is empty, a successful refresh simply goes through addLast.

For overlapping calls I keep a mLoading flag, set just before subscribing and cleared in both the success and failure callbacks. I considered relying on the Subscription's isUnsubscribed, but onResult runs inside onNext, before the terminal event. An explicit flag is easier to reason about. A non-refresh call while loading is dropped silently. A refresh while loading must still close the header, so in that case fetchDataFromServer calls mRefreshLayout.refreshComplete() before returning. Otherwise the spinner would hang until the other reply arrives and its onResult closes it.

The failure handling in onResult and in the error callback was the same four lines twice. Both now call one showFailure method, which keeps the exact text "加载失败啦，请重试~" and the same rule: no-network view when nothing is listed, toast otherwise.

For the lifecycle, I keep the Unbinder that ButterKnife.bind already returns. In a new onDestroyView I unsubscribe the stored Subscription, clear mLoading and mLoadedAll, null mCommAdapter and unbind. A reply for a dead view is then dropped instead of touching old widgets. The next view starts with a new adapter, and loading state matches it.

setUserVisibleHint no longer starts a request without views. If mLoadingLayout is null, it leaves the first load to onCreateView. onCreateView now calls fetchDataFromServer(false) at its end when getUserVisibleHint() is true. That covers both a hint that came early and a view recreated while the page is visible. The argument-reading branch in setUserVisibleHint goes away, because mChannel and mFid are now only needed after onCreateView has read them. fetchDataFromServer can now assume bound views, so its null check and the comment that explains it give way to a plain empty-list test.

One consequence callers might notice: if a FeatureFragment is ever shown outside a pager, its user-visible hint stays at the default true. It will now load in onCreateView, where before it never loaded. The fragment is probably always hosted through the channel feature adapter, which is likely a pager adapter. There the order is the usual one: hint false on instantiation, true for the primary item, then view creation. In that order the primary page gets exactly one request, and the others load when swiped to.

Edge cases. A reply with code 200 and an empty list still counts as failure and does not set mLoadedAll, so the retry view keeps working. The retry click only shows when the list is empty, so mLoadedAll is false there and the request goes out. A failed refresh on a filled list keeps the items, closes the header and shows the toast, as now. If a refresh comes while the first load is running, it only closes the header, and the first load's reply is listed once.

Under the new rules, the 30-product feature lists 30 on first load. Stopping at position 27 passes the near-end test, but fetchDataFromServer returns because mLoadedAll is set, so the count stays 30. A pull-to-refresh returning 30 replaces the adapter, and the count is still 30. Two idle events during the first request produce one request and one append.

A test should pin down four things. After one successful reply, further non-refresh calls send no request. A refresh reply leaves the item count equal to the reply's size, not double. A visibility hint before onCreateView leads to exactly one request, issued after the views exist. After onDestroyView, a late reply changes nothing. I also update the header comment at the top so it describes where loads start and the one-request-at-a-time rule.

@@ -1,10 +1,11 @@
 /*
  * Shows a feature's products in a two-column grid, loaded from the network for the channel and
- * feature id taken from the arguments. onCreateView binds the views and sets up listeners but
- * fetches nothing. The first load starts in setUserVisibleHint once the page is visible with
- * nothing listed. Later loads come from scrolling near the end, pull-to-refresh and the retry
- * view, and all of them go through fetchDataFromServer, whose reply onResult applies on the main
- * thread.
+ * feature id taken from the arguments. The first load starts once the page is visible with nothing
+ * listed and its views exist: from setUserVisibleHint, or from onCreateView when the hint came
+ * earlier. The endpoint has no paging, so one reply holds the whole feature: scrolling near the end
+ * asks only until a reply has been listed, pull-to-refresh replaces the list, and the retry view
+ * repeats a failed first load. All of them go through fetchDataFromServer, which runs one request
+ * at a time and whose reply onResult applies on the main thread.
  */
 package com.calvomex.aitao.ui.fragment;
 
@@ -20,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.calvomex.aitao.R;
 import com.calvomex.aitao.adapter.CommProductAdapter;
@@ -38,6 +40,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -60,17 +63,36 @@
      */
     private String mFid;
     private int mLastVisibleItem;
+    private Unbinder mUnbinder;
+    /**
+     * The request in flight, cancelled when the view is destroyed.
+     */
+    private Subscription mSubscription;
+    /**
+     * True while a request runs; further loads are dropped until it ends.
+     */
+    private boolean mLoading;
+    /**
+     * True once a non-empty reply is listed. The endpoint has no paging, so that reply is the whole
+     * feature and only a refresh asks again.
+     */
+    private boolean mLoadedAll;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tab, null);
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
         mChannel = getArguments().getParcelable("channel");
         mFid = getArguments().getString("fid");
         initEvent();
         // The adapter starts with no products; data arrives only through fetchDataFromServer.
         initRecycleView(null);
+        // A visible page loads as soon as its views exist, whether the hint came before them or
+        // the view was recreated while the page was showing.
+        if (getUserVisibleHint()) {
+            fetchDataFromServer(false);
+        }
         return view;
     }
 
@@ -87,7 +109,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Same near-end rule as the coupon list: with 30 products, a last visible position
-                // above 26 sends another request when scrolling stops.
+                // above 26 asks for more when scrolling stops, which sends nothing once the whole
+                // feature has been listed.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && mLastVisibleItem > mCommAdapter.getItemCount() - 4) {
                     fetchDataFromServer(false);
                 }
@@ -139,11 +162,10 @@
             // Only a list that is empty or not yet created is loaded, so returning to a page that
             // already shows products sends no request.
             if (mCommAdapter == null || mCommAdapter.getItemCount() <= 0) {
-                // This hint may arrive before onCreateView has set mChannel, in which case the
-                // arguments are read here.
-                if (mChannel == null) {
-                    mChannel = getArguments().getParcelable("channel");
-                    mFid = getArguments().getString("fid");
+                // This hint may arrive before onCreateView has bound the views, in which case
+                // onCreateView starts the load instead.
+                if (mLoadingLayout == null) {
+                    return;
                 }
                 fetchDataFromServer(false);
             }
@@ -151,14 +173,25 @@
     }
 
     private void fetchDataFromServer(final boolean refresh) {
-        // The loading view is shown only while nothing is listed. The null check lets a call from
-        // setUserVisibleHint pass before onCreateView has bound the views.
-        if ((mCommAdapter == null || mCommAdapter.getItemCount() == 0) && mLoadingLayout != null) {
+        // Only one request runs at a time. A load asked for meanwhile is dropped; a pull-to-refresh
+        // in that case just closes its header.
+        if (mLoading) {
+            if (refresh) {
+                mRefreshLayout.refreshComplete();
+            }
+            return;
+        }
+        // The request carries no page number, so every call asks for the same feature and channel.
+        // Once a reply is listed, only a refresh asks again.
+        if (!refresh && mLoadedAll) {
+            return;
+        }
+        // The loading view is shown only while nothing is listed.
+        if (mCommAdapter.getItemCount() == 0) {
             mLoadingLayout.showLoading();
         }
-        // The request carries no page number, so every call asks for the same feature and channel;
-        // refresh only decides where the reply is placed.
-        NetService.getInstance().getBaseService().fetchFeatureProductsByFid(mFid, mChannel.id)
+        mLoading = true;
+        mSubscription = NetService.getInstance().getBaseService().fetchFeatureProductsByFid(mFid, mChannel.id)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Response<List<Product>>>() {
@@ -169,35 +202,49 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure the refresh header is closed. An empty list then shows the
-                        // no-network view, while a filled one keeps its items and shows a toast.
+                        // On failure the refresh header is closed and the failure is shown.
+                        mLoading = false;
                         mRefreshLayout.refreshComplete();
-                        if (mCommAdapter.getItemCount() == 0) {
-                            mLoadingLayout.showNoNetwork();
-                        } else {
-                            ToastUtils.toast("加载失败啦，请重试~");
-                        }
+                        showFailure();
                     }
                 });
     }
 
     private void onResult(boolean refresh, Response<List<Product>> response) {
+        mLoading = false;
         mLoadingLayout.hide();
         mRefreshLayout.refreshComplete();
         // Items are used only with code 200 and a non-empty list; any other reply is handled like
         // a failure.
         if (response.code == 200 && !CommonUtils.isEmptyList(response.items)) {
-            if (refresh) {
-                mCommAdapter.addFirst(response.items);
+            // A reply holds the whole feature, so a refresh replaces what is listed rather than
+            // stacking the same products on top of it.
+            if (refresh && mCommAdapter.getItemCount() > 0) {
+                replaceProducts(response.items);
             } else {
                 mCommAdapter.addLast(response.items);
             }
+            mLoadedAll = true;
         } else {
-            if (mCommAdapter.getItemCount() == 0) {
-                mLoadingLayout.showNoNetwork();
-            } else {
-                ToastUtils.toast("加载失败啦，请重试~");
-            }
+            showFailure();
+        }
+    }
+
+    private void replaceProducts(List<Product> products) {
+        mCommAdapter = new CommProductAdapter(getContext(), products);
+        mCommAdapter.setFrom("feature");
+        mRecycleView.setAdapter(mCommAdapter);
+    }
+
+    /**
+     * An empty list shows the no-network view, while a filled one keeps its items and shows a
+     * toast.
+     */
+    private void showFailure() {
+        if (mCommAdapter.getItemCount() == 0) {
+            mLoadingLayout.showNoNetwork();
+        } else {
+            ToastUtils.toast("加载失败啦，请重试~");
         }
     }
 
@@ -213,4 +260,18 @@
         super.onPause();
         MobclickAgent.onPageEnd("feature");
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply for views that are gone is dropped, and the next view starts with a new list.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
+        mLoading = false;
+        mLoadedAll = false;
+        mCommAdapter = null;
+        mUnbinder.unbind();
+    }
 }
